When an EPG list arrives for a channel whose banner is no longer on screen, the updater still turns the whole list into program items and then throws them away. A comment in the code admits this. The emit method also packs the current-program search, its fallback and the state checks into one block nested three levels deep, so it is hard to read. I want the program items built only when the banner is actually going to be updated, and the method made flatter and easier to follow. Which program is picked and what gets written must not change.

Today `emit` unwraps the emitted value. If it is not a `Q6.r`, it walks the list looking for the program whose `getCurrent()` is true and falls back to `R6.G_2.u(list)` when none is flagged. It then calls `getContentMapper().buildProgramItems(list)`. Only after that does it read `currentValue()` and check two things: the state must be `HomeState.Content`, and its `heroBanner.channelId` must equal `channelId`. If either check fails, the item list it just built is dropped. The comment above that call even says the items are built "even when the result ends up unused".

The waste comes from ordering. Building items is a step whose result depends on the update actually being written, yet it runs before the checks that decide whether the update happens. Everything is also nested: the `Q6.r` test, the `Content` test and the channel test each add an indentation level. The search loop sits in the middle of the method with a manual `Iterator`.

I want two things. First, the current-program choice moves into a small private static method, `pickCurrentProgram`. It returns the flagged program or, failing that, whatever `R6.G_2.u` gives. Second, `emit` becomes a sequence of early returns of `Unit.INSTANCE`, with `buildProgramItems` placed after both checks, right before the title and description are taken. I considered moving the current-program search below the checks as well. I leave it where it is so the element casts and the `R6.G_2.u` call still happen in the same order as before. Only the item building is skipped when the list is dropped, and that is the difference the task asks for. `buildProgramItems` is probably a plain mapping with no side effects, so skipping it on a dropped list should change nothing a caller can see.

In the helper I use an enhanced for loop with an explicit cast to `EPGProgram`. This casts each element exactly as the typed `Iterator.next()` did, so a list holding something else still fails the same way. With the loop gone, the `java.util.Iterator` import is no longer needed and goes away. The file header comment, which describes when the update is written, gets a short clause saying the items are not built when a list is dropped. The comment about a null choice leaving title and description null stays true, so I keep it next to the call.

Take an example: a list of two programs, A with `current` false and B with `current` true. The state is `Content` and the banner's `channelId` is 7, but this updater was created with `channelId` 9. Today B is picked, items are built for A and B, the state is read, the channel test fails and nothing is written. With the new lines B is still picked and the state is still read. The method returns at the channel test and never calls `buildProgramItems`.

Same list, but the updater has `channelId` 7. Both versions pick B, build items for A and B, and call `setValue` with `HomeState.Content.copy(content, HeroBannerState.copy(heroBanner, B's title, B's description, false, programs, 335), null, null, null, null, null, 62)`. The copy call and its arguments stay the same. Only the surrounding control flow and the point where `programs` is computed change.

Edge cases. A `Q6.r` value still returns `Unit.INSTANCE` at once without touching the list. An empty list or one with no flagged program still goes to `R6.G_2.u`. If that gives null, title and description are null, as before. A state that is not `Content` now returns early instead of falling out of the outer `if`, and the result is the same `Unit.INSTANCE`. The public constructor and the `viewModel` and `channelId` fields keep their names, so the collector construction with `host` and `channelId` in the refresh job still compiles.

A test should use a fake view model whose content mapper counts calls to `buildProgramItems`. With a non-`Content` state and with a mismatched channel, the count should stay zero and no value should be set. With a matching channel, exactly one call should be made and the banner should carry the flagged program's title and description. A second case with no flagged program should show that the fallback choice is still used.

@@ -2,7 +2,7 @@
  * Turns an emitted EPG program list for one channel into hero banner text and program items. It
  * picks the program flagged current or, if none is flagged, the one R6.G_2.u gives for the list.
  * The update is written only while the view model's state is Content and its banner shows
- * channelId, so a late list for another channel is dropped.
+ * channelId, so a late list for another channel is dropped without building its program items.
  */
 package app.channels;
 
@@ -11,7 +11,6 @@
 
 import com.cyrorix.maxtv.data.api.models.EPGProgram;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,43 +27,45 @@
         this.channelId = i;
     }
 
+    // Returns the program flagged current or, if none is flagged, the one R6.G_2.u gives for the
+    // list.
+    private static EPGProgram pickCurrentProgram(List list) {
+        for (Object item : list) {
+            EPGProgram program = (EPGProgram) item;
+            if (program.getCurrent()) {
+                return program;
+            }
+        }
+        return (EPGProgram) R6.G_2.u(list);
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Object value = Q6.ResultBoxes.of(obj).l;
-        if (!(value instanceof Q6.r)) {
-            List list = (List) value;
-            EPGProgram ePGProgram = null;
-            Iterator<EPGProgram> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                EPGProgram next = iterator.next();
-                if (next.getCurrent()) {
-                    ePGProgram = next;
-                    break;
-                }
-            }
-            // If no program is flagged current, the choice falls to R6.G_2.u; a null choice later
-            // leaves both title and description null.
-            if (ePGProgram == null) {
-                ePGProgram = (EPGProgram) R6.G_2.u(list);
-            }
-            ChannelViewModel channelViewModel = this.viewModel;
-            // Program items are built from the whole list before the state check, even when the
-            // result ends up unused.
-            List programs = channelViewModel.getContentMapper().buildProgramItems(list);
-            HomeState m = (HomeState) channelViewModel.currentValue();
-            // only update the banner while it still shows this channel
-            if (m instanceof HomeState.Content) {
-                HomeState.Content content = (HomeState.Content) m;
-                HeroBannerState heroBanner = content.heroBanner;
-                if (heroBanner.channelId == this.channelId) {
-                    String title = ePGProgram != null ? ePGProgram.getTitle() : null;
-                    String description = ePGProgram != null ? ePGProgram.getDescription() : null;
-                    // Only the banner inside Content is rebuilt, with the new title, description,
-                    // programs and false, and the whole state is then replaced through setValue.
-                    channelViewModel.setValue(HomeState.Content.copy(content, HeroBannerState.copy(heroBanner, title, description, false, programs, 335), null, null, null, null, null, 62));
-                }
-            }
+        if (value instanceof Q6.r) {
+            return Unit.INSTANCE;
         }
+        List list = (List) value;
+        // A null choice later leaves both title and description null.
+        EPGProgram ePGProgram = pickCurrentProgram(list);
+        ChannelViewModel channelViewModel = this.viewModel;
+        HomeState m = (HomeState) channelViewModel.currentValue();
+        // only update the banner while it still shows this channel
+        if (!(m instanceof HomeState.Content)) {
+            return Unit.INSTANCE;
+        }
+        HomeState.Content content = (HomeState.Content) m;
+        HeroBannerState heroBanner = content.heroBanner;
+        if (heroBanner.channelId != this.channelId) {
+            return Unit.INSTANCE;
+        }
+        // Program items are built from the whole list only once the update is known to be written.
+        List programs = channelViewModel.getContentMapper().buildProgramItems(list);
+        String title = ePGProgram != null ? ePGProgram.getTitle() : null;
+        String description = ePGProgram != null ? ePGProgram.getDescription() : null;
+        // Only the banner inside Content is rebuilt, with the new title, description,
+        // programs and false, and the whole state is then replaced through setValue.
+        channelViewModel.setValue(HomeState.Content.copy(content, HeroBannerState.copy(heroBanner, title, description, false, programs, 335), null, null, null, null, null, 62));
         return Unit.INSTANCE;
     }
 }
